When a user backs out of the identity verification flow, the calling screen receives a bare RESULT_CANCELED and nothing else. It cannot tell someone who left at the first step from someone who gave up while waiting for an SMS code, so it cannot choose a fitting follow-up. A cancelled result should also tell the caller which stage the user was on, and callers should be able to read that without spelling out an extra key by hand. The result code must stay as it is, and a cancel before any step has appeared should still arrive without data.

Today onVerificationCancelled calls setResult(Activity.RESULT_CANCELED) and then finish(). That overload carries no Intent, so the caller's result data is null whichever step the user was on. The header comment describes the same contract: callers read a Result from EXTRA_RESULT, or receive RESULT_CANCELED when the flow is cancelled. The flow has several stages, each with its own stageName, and that information is lost at the moment the activity finishes.

The activity already holds what I need. navigateToVerificationFlowScreen replaces the content of R.id.fragContainer with a new fragment and passes it.stageName as the fragment tag. When the cancel is handled, the fragment in that container is the step the user was looking at, and its tag is that step's name. I can therefore look the fragment up by container id and read its tag, without keeping a separate field in step with the navigation.

The obvious alternative is to ask the view model for its current stage. I prefer the tag because navigateToVerificationFlowScreen accepts a null stage and does nothing with it, so the stage may be null while the last fragment is still on screen. The view model might clear its stage just before it signals the cancel; I would have to check that, but with the tag it does not matter. The tag is also saved by the fragment manager, so it survives recreation of the activity. If a replacement is still pending because commit() is asynchronous, the lookup finds the previous fragment, which is the one the user really saw.

Another option is to put the stage into a Result and return it under EXTRA_RESULT. I decide against that because a Result in the data means that the flow reached an outcome, and a cancel has none. DAVerificationLifecycleObserver reads EXTRA_RESULT with a safe cast to Result, so a Result arriving on a cancelled flow could be mistaken for a finished verification. A separate extra, EXTRA_CANCELLED_STAGE, leaves that read alone: the cancelled Intent has no EXTRA_RESULT, so the cast still gives null, as it does with null data.

For reading, I add getCancelledStageName to the companion object, next to the extra names. It takes the result code and the nullable data Intent, the two values a caller already has in its result callback. It returns null unless the code is Activity.RESULT_CANCELED, so a caller can pass every result through it without checking the code first. The return type is a String because the fragment tag is a String, and a caller can compare it with the stageName of the stage it cares about.

Suppose the user is on a stage whose stageName is "sms" and the flow is cancelled. At present the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with an Intent whose EXTRA_CANCELLED_STAGE is "sms", and getCancelledStageName returns "sms". If the cancel comes while the container is still empty, findFragmentById returns null, stageName is null, and the data passed to setResult is null too. The caller then sees exactly what it sees now, and getCancelledStageName returns null.

The one difference an existing caller could notice is that the data of a cancelled result is usually non-null from now on. A caller that treated non-null data as a sign of success would be misled, but the result code is the proper signal and it does not change. The tag also gains a second purpose, so the comment on navigateToVerificationFlowScreen should say that it is read back later. Otherwise someone could drop or rename it as a mere label. The header comment needs the new part of the contract as well.

A test should cancel with a known stage showing and check both the RESULT_CANCELED code and the stage name returned by getCancelledStageName. A second case should cancel with an empty container and expect null data. A third should call getCancelledStageName with RESULT_OK and an Intent that does contain the extra, and expect null, because that pins down the check on the result code.

@@ -4,7 +4,8 @@
  * Stage changes swap in a new fragment, state changes switch the shared action button, and one-off
  * events show dialogs, snackbars or a fullscreen spinner, or finish the activity. Callers start it
  * through IntentBuilder and read a Result from the extra named EXTRA_RESULT, or receive
- * RESULT_CANCELED when the flow is cancelled.
+ * RESULT_CANCELED when the flow is cancelled. A cancelled result also carries the name of the
+ * stage that was showing, if there was one; callers read it with getCancelledStageName.
  */
 package com.garraro.android.core.activity
 
@@ -75,6 +76,24 @@
 
         const val EXTRA_VERIFICATION_REASON = "EXTRA_VERIFICATION_REASON"
         const val EXTRA_MARKET_ID = "EXTRA_MARKET_ID"
+
+        /**
+         * Set only on a RESULT_CANCELED result. Holds the stageName of the stage that was showing
+         * when the flow was cancelled, and is absent when no stage had been shown yet.
+         */
+        const val EXTRA_CANCELLED_STAGE = "EXTRA_CANCELLED_STAGE"
+
+        /**
+         * Reads the stage a cancelled flow ended on from the values a caller gets in its result
+         * callback. Returns null for every result code other than RESULT_CANCELED, and for a
+         * cancel that happened before any stage was shown.
+         */
+        fun getCancelledStageName(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_CANCELED) {
+                data?.getStringExtra(EXTRA_CANCELLED_STAGE)
+            } else {
+                null
+            }
     }
 
     /**
@@ -327,8 +346,15 @@
         finish()
     }
 
+    /**
+     * The stage name is the tag that navigateToVerificationFlowScreen gives each fragment, so it
+     * always names the step on screen, whatever stage the view model holds by now. With no
+     * fragment in the container the result carries no data.
+     */
     private fun onVerificationCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        val stageName = supportFragmentManager.findFragmentById(R.id.fragContainer)?.tag
+        val data = stageName?.let { Intent().putExtra(EXTRA_CANCELLED_STAGE, it) }
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -350,7 +376,8 @@
     /**
      * A null stage does nothing. Each stage change creates a new fragment and replaces the
      * previous one, tagged with the stage name, so state from an earlier visit to that stage is
-     * not reused.
+     * not reused. The tag is more than a label: onVerificationCancelled reads it back to tell the
+     * caller which stage the user left from.
      */
     private fun navigateToVerificationFlowScreen(verificationStage: VerificationStage?) {
         verificationStage?.let {
